When more connections have information transfers pending than one tick's byte budget can fully serve, the connection at the end of the round gets only what is left of the budget. If every waiting connection was reached in that tick, the order repeats unchanged and the same player is short-changed tick after tick while the others get their full allowance. Make the shortfall move round the connections so that players with steady backlogs receive equal bytes over time. The total budget and the per-connection allowance for a tick must both still hold, and players who are not cut short should see no difference.

The post-tick handler takes connections from the head of a deque, gives each one the smaller of the remaining budget and the connection allowance, and appends it to the tail if its outgoing queue still holds data. It visits at most as many connections as were waiting when the tick began. That looks like plain round robin, and it is fair to any connections left unreached at the head, because they go first next time.

It stops being fair when the budget reaches everybody but does not fully cover the last one. The comment above the handler already describes the case: a budget of 100000 and an allowance of 30000 give 30000, 30000, 30000 and 10000. With exactly four connections A, B, C and D, each is removed and then appended in the same order, so the deque reads A, B, C, D again afterwards. The next tick repeats the split exactly.

So while all four stay backlogged, D receives 10000 bytes in every tick. After four ticks A, B and C have 120000 bytes each and D has 40000. Nothing in the loop corrects this; it only breaks when one of the queues runs empty or another connection joins. The cause is that being cut short by the budget costs a connection its place just as a full turn does.

The remedy is to let a connection that was cut short keep its place at the front. On the same input, the first tick still gives D its 10000, but D then leads. The second tick serves D, A and B in full and C gets 10000; the third cuts B and the fourth cuts A. After four ticks each has 100000 bytes, and every single tick still spends exactly 100000.

Keeping the place unconditionally is slightly too generous, though. With six connections and the same numbers, the first tick gives A, B and C 30000 and D 10000, and the second gives D, E and F 30000 and A 10000. The order is then A to F again, so in every two ticks A and D get 40000 while the others get 30000. That is a smaller bias than today's, but it is just as permanent.

I therefore count the bytes a connection receives in visits the budget cut short. While that count is below a full share, the connection goes back to the front. When it reaches a share, those visits together make up one turn, the remainder is carried over, and the connection goes to the tail. In the six-connection case D is kept at 10000 and at 20000, and the third cut takes it to 30000 and sends it to the back.

The alternative is to resume the unfinished turn exactly, so that D would be offered only 20000 in the second tick. I reject it because it can waste budget: with four connections and a budget of 110000, D would get the 10000 it is owed, the others 30000 each, and 10000 would go unspent unless the loop made a second pass. Offering the usual amount on each visit and changing only the position keeps each tick's arithmetic as it is now.

One configuration needs care. If the total budget is smaller than the connection allowance, measuring a share by the allowance would make every visit look cut short, and one connection could hold the front for many ticks while the others wait. I define the share as the smaller of the two values. With a budget of 100 and an allowance of 250 the share is 100, the first visit is a full one, and connections alternate every tick just as they do now.

A visit counts as cut short by what was granted, not by what was sent. The drain may well return a little less than it was offered, since data goes out as whole parts, and a connection that was offered a full share has had its turn regardless. If the leftover is too small for the drain to use at all, it adds zero to the count and the connection simply leads the next tick, where today it would go to the back with nothing.

Connections that keep their place cannot go back to the head during the loop, because the next iteration would take them again. They are held aside until the loop ends and then put in front with the earliest one first, ahead of any connection that was not reached. Going through the same membership check as a normal append means a connection that was queued again in the meantime is not entered twice.

The deque and its membership set now have two insertion ends and a byte count that must be discarded with them, so leaving those updates spread over enqueue, the tick handler and logout invites drift. I put all three behind one small ordering class with operations to append, remove and run a tick. The server send hook calls enqueue and relies on its boolean; that value still comes straight from encode, and the method only hands the connection over for ordering.

Cleanup follows the same paths. A connection whose peer is gone is skipped, and one whose player has disconnected has its peer closed and removed; either way nothing is pending, so it drops out of the order and its count is forgotten. An emptied queue also clears the count, because a player with nothing left to send has no unfinished turn. Logout now removes the connection from the order unconditionally, which covers a count that exists without a place in the deque.

A config reload can change the share while a count is outstanding. Taking the remainder by modulo instead of a single subtraction keeps the carried count below the current share even if the allowance drops sharply. A zero divisor cannot occur, because the count is only consulted when the granted amount is smaller than the share, and the loop grants something only while budget remains. Both limits are now read once per tick, which also gives every connection in a tick the same share.

The ordering class is generic and package-private, so a test can drive it with plain objects and a fake drain, without a server. It should pin the four-connection case at 100000 bytes each after four ticks, and equal totals for six connections over a longer run. It should also check that a budget below the allowance still alternates, that an emptied or removed connection does not come back, and that no tick grants more than its budget or any connection more than its allowance. For a single player nothing should change in what each tick sends.

@@ -1,9 +1,11 @@
 /*
  * Moves large custom payloads from the create_afn namespace in size-limited fragments and rebuilds
  * incoming fragments into payloads. On the server thread, enqueue encodes a payload into its
- * connection's outgoing queue and puts that connection on a round-robin deque. The post-tick
+ * connection's outgoing queue and puts that connection at the end of the turn order. The post-tick
  * handler drains those queues as Fragment packets, within a total per-tick byte budget and a
- * per-connection allowance. State for each server is created lazily, closed per player on logout
+ * per-connection allowance. A connection that the budget cuts short keeps its place for the next
+ * tick, so steady backlogs are served equally over time. State for each server is created lazily,
+ * closed per player on logout
  * and dropped when the server stops. Clients are sent the allowance and threshold at login and
  * whenever the server config reloads.
  */
@@ -21,6 +23,7 @@
 import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import net.minecraft.core.RegistryAccess;
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -92,9 +95,8 @@
 		}
 		Peer peer = state.peers.computeIfAbsent(player.connection, ignored -> new Peer());
 		boolean queued = encode(peer.outgoing, payload, PacketFlow.CLIENTBOUND, player.registryAccess());
-		// The membership set keeps a connection from appearing in the deque more than once.
-		if (queued && state.membership.add(player.connection))
-			state.active.addLast(player.connection);
+		if (queued)
+			state.turns.append(player.connection);
 		return queued;
 	}
 
@@ -189,42 +191,41 @@
 	}
 
 	/**
-	 * Only connections queued at the start of the tick are visited, so one re-added during the
-	 * loop waits for the next tick. Connections not reached stay at the head of the deque. For
-	 * example, a budget of 100000 and an allowance of 30000 give 30000, 30000, 30000 and then
-	 * 10000 if each drain uses its full share.
+	 * Runs one tick of the turn order. For example, a budget of 100000 and an allowance of 30000
+	 * give 30000, 30000, 30000 and then 10000 if each drain uses its full share. The connection
+	 * that got 10000 is first in line on the next tick.
 	 */
 	private static void tick(ServerTickEvent.Post event) {
 		ServerTransfers state = SERVERS.get(event.getServer());
 		if (state == null)
 			return;
-		int initial = state.active.size();
-		long remaining = InformationFlowConfig.wireBytes();
-		for (int i = 0; i < initial && remaining > 0L; ++i) {
-			ServerGamePacketListenerImpl connection = state.active.removeFirst();
-			state.membership.remove(connection);
-			Peer peer = state.peers.get(connection);
-			// A deque entry whose peer was already removed is skipped and not requeued.
-			if (peer == null)
-				continue;
-			ServerPlayer player = connection.getPlayer();
-			if (player.hasDisconnected()) {
-				peer.close();
-				state.peers.remove(connection);
-				continue;
-			}
-			long allowance = Math.min(remaining, InformationFlowConfig.connectionBytes());
-			remaining -= peer.outgoing.drain(allowance,
-					part -> PacketDistributor.sendToPlayer(player, new Fragment(part)));
-			if (!peer.outgoing.empty() && state.membership.add(connection))
-				state.active.addLast(connection);
-		}
+		state.turns.run(InformationFlowConfig.wireBytes(), InformationFlowConfig.connectionBytes(),
+				(connection, granted) -> drain(state, connection, granted), state::pending);
 		// Every 100 ticks, incomplete incoming assemblies are expired against the current tick
 		// count.
 		if (event.getServer().getTickCount() % 100 == 0) {
 			for (Peer peer : state.peers.values())
 				peer.incoming.expire(event.getServer().getTickCount());
 		}
+	}
+
+	/**
+	 * Sends up to granted bytes of one connection's outgoing queue and returns the bytes used. A
+	 * connection whose peer is gone, or whose player has disconnected, uses nothing and has
+	 * nothing pending afterwards, so it leaves the turn order.
+	 */
+	private static long drain(ServerTransfers state, ServerGamePacketListenerImpl connection, long granted) {
+		Peer peer = state.peers.get(connection);
+		if (peer == null)
+			return 0L;
+		ServerPlayer player = connection.getPlayer();
+		if (player.hasDisconnected()) {
+			peer.close();
+			state.peers.remove(connection);
+			return 0L;
+		}
+		return peer.outgoing.drain(granted,
+				part -> PacketDistributor.sendToPlayer(player, new Fragment(part)));
 	}
 
 	private static void stop(ServerStoppedEvent event) {
@@ -248,9 +249,7 @@
 		Peer peer = state.peers.remove(player.connection);
 		if (peer != null)
 			peer.close();
-		// The deque is scanned only when the connection is a member, since membership mirrors it.
-		if (state.membership.remove(player.connection))
-			state.active.removeIf(candidate -> candidate == player.connection);
+		state.turns.remove(player.connection);
 	}
 
 	/**
@@ -312,6 +311,92 @@
 	}
 
 	/**
+	 * Decides which connections are served in a tick and in what order. A connection that was
+	 * offered a full share goes to the back. One that was offered less, because the budget ran
+	 * low, stays in front until its cut-short visits add up to a full share. Connections are
+	 * compared by identity.
+	 */
+	static final class TurnOrder<C> {
+		/**
+		 * Connections with pending outgoing data, next one first.
+		 */
+		private final ArrayDeque<C> waiting = new ArrayDeque<>();
+		/**
+		 * Identity set mirroring waiting, for constant-time membership checks.
+		 */
+		private final Set<C> membership = Collections.newSetFromMap(new IdentityHashMap<>());
+		/**
+		 * Bytes sent in cut-short visits that do not yet make up a full share.
+		 */
+		private final Map<C, Long> partial = new IdentityHashMap<>();
+
+		/**
+		 * Puts the connection at the back, unless it is already waiting.
+		 */
+		void append(C connection) {
+			if (membership.add(connection))
+				waiting.addLast(connection);
+		}
+
+		void remove(C connection) {
+			partial.remove(connection);
+			// The deque is scanned only when the connection is a member, since membership mirrors it.
+			if (membership.remove(connection))
+				waiting.removeIf(candidate -> candidate == connection);
+		}
+
+		/**
+		 * Only connections waiting at the start are visited, each at most once, so one re-added
+		 * during the loop waits for the next tick. Connections not reached keep their order
+		 * behind those that were cut short.
+		 */
+		void run(long budget, long allowance, Drain<C> drain, Predicate<C> pending) {
+			// With a budget below the allowance, the whole budget is the most a visit can offer.
+			long share = Math.min(budget, allowance);
+			long remaining = budget;
+			int initial = waiting.size();
+			// Held aside until the loop ends, so that the loop does not visit them again.
+			ArrayDeque<C> kept = new ArrayDeque<>();
+			for (int i = 0; i < initial && remaining > 0L; ++i) {
+				C connection = waiting.removeFirst();
+				membership.remove(connection);
+				long granted = Math.min(remaining, share);
+				long sent = drain.drain(connection, granted);
+				remaining -= sent;
+				if (!pending.test(connection))
+					partial.remove(connection);
+				else if (granted < share && !completesTurn(connection, sent, share))
+					kept.addFirst(connection);
+				else
+					append(connection);
+			}
+			// kept runs from the last one cut short to the first, so the first ends up in front.
+			for (C connection : kept) {
+				if (membership.add(connection))
+					waiting.addFirst(connection);
+			}
+		}
+
+		/**
+		 * Counts a cut-short visit and returns true once such visits add up to a full share. The
+		 * remainder counts towards the next one.
+		 */
+		private boolean completesTurn(C connection, long sent, long share) {
+			long total = partial.getOrDefault(connection, 0L) + sent;
+			partial.put(connection, total % share);
+			return total >= share;
+		}
+
+		/**
+		 * Sends up to granted bytes for a connection and returns the bytes used.
+		 */
+		@FunctionalInterface
+		interface Drain<C> {
+			long drain(C connection, long granted);
+		}
+	}
+
+	/**
 	 * Holds one connection's outgoing queue and its incoming reassembly state; close empties both.
 	 */
 	private static final class Peer {
@@ -326,13 +411,11 @@
 
 	private static final class ServerTransfers {
 		final Map<ServerGamePacketListenerImpl, Peer> peers = new IdentityHashMap<>();
-		/**
-		 * Round-robin order of connections with pending outgoing data.
-		 */
-		final ArrayDeque<ServerGamePacketListenerImpl> active = new ArrayDeque<>();
-		/**
-		 * Identity set mirroring active, for constant-time membership checks.
-		 */
-		final Set<ServerGamePacketListenerImpl> membership = Collections.newSetFromMap(new IdentityHashMap<>());
+		final TurnOrder<ServerGamePacketListenerImpl> turns = new TurnOrder<>();
+
+		boolean pending(ServerGamePacketListenerImpl connection) {
+			Peer peer = peers.get(connection);
+			return peer != null && !peer.outgoing.empty();
+		}
 	}
 }
